Half-width vehicle action buttons decide whether to share a row by looking only at the shape of the last child in the parent. If that child is any LinearLayout with no children, or with one child whose weight is not 2, the next half-width button moves into it. A layout drawn by a different kind of action can therefore receive a button. The button then sits beside that action's content, at that layout's height and weight sum.

Half-width buttons should pair only with other button-action rows that still have room. The deeply nested row logic should also become readable.

Today drawHalfButton walks a five-level nest of ifs over the parent's last child. It reuses that child as the row when it is a LinearLayout and has fewer than two children. If there is exactly one child, it also checks that the child's LinearLayout.LayoutParams weight is not 2f. In every other case it calls createLinearLayout and appends a fresh row. The test looks only at the shape of the last child, and nothing in it asks whether the row was built by this class.

The rows this class builds never hold foreign content. createLinearLayout is always followed at once by adding a button with weight 1 or 2. MyVehicleButtonAction is one of two subtypes registered on MyVehicleAction, the other being MyVehicleTitleAction. A vehicle's actions are therefore probably drawn one after another into the same parent, with button and title actions mixed. Any action that leaves a LinearLayout as the last child of that parent matches the present checks, as long as it has zero children or one child without weight 2.

Take a parent whose last child is a LinearLayout holding one TextView with weight 0, followed by a half-width action. The present code sees one child whose weight 0 is not 2f, so it casts that layout to the row and adds the button to it. The button ends up beside the text, sized by whatever weight sum and height that layout has, not the ones createLinearLayout sets. An empty foreign LinearLayout is reused in the same way. The fault lies in using shape alone to recognise rows, so the fix is to let each row carry a mark of where it came from.

My plan is for createLinearLayout to set a tag on every row it makes, using a private static final Object compared by identity. A plain String tag would also work. Identity on a private object is stronger, though, because no other view can hold that exact instance by accident. Being static, the marker is shared by every MyVehicleButtonAction instance, so a half button from one action can still join a row started by another. Jackson ignores static fields, so the JSON shape of the action stays the same.

The second half of the check is room in the row. The present code puts it as "fewer than two children, and a single child must not have weight 2". I would rather express it as a weight budget. A new helper, getUsedWeight, sums the weights of the children, and the new findOpenRow returns the last child only if it is a tagged LinearLayout and the used weight plus a half weight stays within the row weight sum. This matches what the weights mean: setWeightSum(2), a full button at 2 and a half button at 1. It replaces the magic comparison with 2f by named constants ROW_WEIGHT_SUM, FULL_WEIGHT and HALF_WEIGHT, and the weight sum set in createLinearLayout uses ROW_WEIGHT_SUM too.

For rows this class built, the outcome is the same as today. A row holding one half button has used weight 1, and 1 + 1 is not above 2, so the next half button joins it. That is what the present "one child, weight not 2" branch does. A row holding a full button has used weight 2, and 2 + 1 exceeds 2, so a new row is made, matching the weight == 2f branch. A row with two half buttons has used weight 2 and is also closed, matching the "fewer than two children" test. Three half actions in a row still give [half, half] and [half], and a half action after a full button still starts its own row. The javadoc example keeps its wording for that reason.

For the TextView example, the new code stops at the tag check, since that layout was not made by createLinearLayout. findOpenRow returns null and drawHalfButton appends a new row with weight sum 2 and the usual height. An empty foreign LinearLayout is likewise passed over. That is the one change a caller can see: half-width buttons no longer merge into layouts drawn by other action kinds.

One edge case is a tagged row left empty. That can happen only if getButton throws after createLinearLayout has already added the row. Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and the exception escapes drawAction. If the caller swallows it and carries on drawing, the row stays in the parent with used weight 0. A later half button joins it, and so does the half after that. The present code also reuses an empty LinearLayout, so this behaviour is kept rather than changed, and I am not touching the colour handling here.

getUsedWeight casts each child's layout params to LinearLayout.LayoutParams, just as the present code does for the single child. Any child of a LinearLayout gets those params through addView, and tagged rows hold only buttons added by this class. The cast is therefore safe without a separate instanceof guard.

The two draw methods repeat the same four lines: build zero-width MATCH_PARENT params, set the weight, apply dimen_size_5 margins, and add the button from getButton. I am moving those into addButton(layout, row, weight) so both paths only differ in the weight they pass. addButton takes the resources and context from the parent layout, exactly as both methods do now, rather than from the row. The margins and the button's context therefore come from the same place as before, even when the row was made by an earlier action.

drawHalfButton shrinks to three steps: ask findOpenRow for a row, fall back to createLinearLayout, then call addButton with HALF_WEIGHT. drawFullButton always creates a row and adds a button with FULL_WEIGHT. Because FULL_WEIGHT equals ROW_WEIGHT_SUM, the room check closes such a row to any later half button. I am noting that in the drawAction javadoc, since it is the other half of the rule of which buttons share rows.

Several comments have to follow. The class header currently says rows come from createLinearLayout and buttons from getButton, and that a half button looks at the last row. It should now say that rows are tagged, that buttons are added through addButton, and that only a tagged row with free weight is joined. The drawHalfButton javadoc describes the old "no child, or one child without weight 2" rule and must describe the tag and room check instead. The width comment that sat before the half-button params moves, with those params, into addButton's javadoc. The row comment in createLinearLayout gains a line explaining the tag.

Nothing about clicks, redirects, colours, text size or row height changes. getButton, the shared mOnClickListener and the height-based row params stay as they are. No public or JSON-bound member is renamed.

A test should pin down several things. A sequence of half, half, half must give two rows with two and one buttons. Full followed by half must give two rows. Most importantly, a parent whose last child is a foreign LinearLayout, either empty or with one weight-0 child, must get a new row when a half action is drawn, and the foreign layout must keep its child count. A half action drawn after a row started by a different MyVehicleButtonAction instance should join that row, which confirms that the tag is shared across instances.

@@ -2,10 +2,12 @@
  * Draws one vehicle action as a Button inside a vertical stack of rows, and on tap turns the
  * action's redirect into Intent extras for the hosting navigation activity. drawAction chooses a
  * full-width or half-width layout from getFullSize. Both paths create rows through
- * createLinearLayout and the button through getButton. A half-width button looks at the last row
- * already in the parent, so the order in which actions are drawn decides which buttons share a
- * row. The shared click listener reads redirect when the tap happens, so a later setRedirect
- * changes what an existing button does.
+ * createLinearLayout, which tags every row it makes as a button row, and add the button through
+ * addButton. A half-width button looks at the last row already in the parent and joins it only
+ * when that is a tagged button row with half of its weight still free, so the order in which
+ * actions are drawn decides which buttons share a row, and a layout drawn by another kind of
+ * action is never shared. The shared click listener reads redirect when the tap happens, so a
+ * later setRedirect changes what an existing button does.
  */
 package com.taltenor.android.pa.rest.model.myVehicles;
 
@@ -33,6 +35,17 @@
     protected Redirect redirect;
     @JsonProperty("actionType")
     protected String actionType;
+
+    /**
+     * Marks the rows made by createLinearLayout. It is compared by identity, so only rows drawn
+     * by button actions carry it, and a half-width button never joins a layout added by another
+     * kind of action.
+     */
+    private static final Object BUTTON_ROW_TAG = new Object();
+    /** Weight sum of every button row; a full-width button fills it and a half-width one half. */
+    private static final float ROW_WEIGHT_SUM = 2f;
+    private static final float FULL_WEIGHT = 2f;
+    private static final float HALF_WEIGHT = 1f;
 
     /**
      * One listener per action instance, attached to every button built by getButton; it does
@@ -103,7 +116,8 @@
 
     /**
      * A null fullSize is handled like true, so an action without the flag draws a full-width
-     * button.
+     * button. A full-width button always opens a row of its own, and no later half-width button
+     * joins that row.
      */
     @Override
     public void drawAction(LinearLayout layout) {
@@ -122,65 +136,81 @@
 
 
     /**
-     * Reuses the last row only when it is a LinearLayout that has no child, or one child without
-     * weight 2; in every other case it appends a new row. Example: three half actions in a row
-     * give rows [half, half] and [half], and a half action after a full button starts its own row.
+     * Reuses the last row only when it is a button row made by createLinearLayout whose buttons
+     * leave room for one more half-width button; in every other case it appends a new row.
+     * Example: three half actions in a row give rows [half, half] and [half], and a half action
+     * after a full button starts its own row. A layout added by another kind of action is never
+     * joined, whatever it holds.
      */
     private void drawHalfButton(LinearLayout layout) {
-        LinearLayout linearLayout = null;
-        if (layout.getChildCount() > 0) {
-            if (layout.getChildAt(layout.getChildCount() - 1) instanceof LinearLayout) {
-                if (((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).getChildCount() < 2) {
-                    if (((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).getChildCount() == 1) {
-                        // Weight 2 marks a button from drawFullButton, which already fills the
-                        // row's weight sum.
-                        if (((LinearLayout.LayoutParams) ((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0).getLayoutParams()).weight == 2f) {
-                            //create new row
-                            linearLayout = createLinearLayout(layout);
-                        } else {
-                            linearLayout = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
-                        }
-                    } else {
-                        linearLayout = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
-                    }
-                } else {
-                    //create new row
-                    linearLayout = createLinearLayout(layout);
-                }
-            } else {
-                //create new row
-                linearLayout = createLinearLayout(layout);
-            }
-        } else {
+        LinearLayout linearLayout = findOpenRow(layout);
+        if (linearLayout == null) {
             //create new row
             linearLayout = createLinearLayout(layout);
         }
-        // Zero width with weight 1, out of the row's weight sum of 2, gives the button half the
-        // row's width before margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1f;
-        int padding = (int) layout.getResources().getDimension(R.dimen.dimen_size_5);
-        layoutParams.setMargins(padding, padding, padding, padding);
-        linearLayout.addView(getButton(layout.getContext()), layoutParams);
+        addButton(layout, linearLayout, HALF_WEIGHT);
+    }
+
+    /**
+     * Returns the last child of the parent when it is a row tagged by createLinearLayout whose
+     * buttons leave room for one more half-width button, otherwise null.
+     */
+    private LinearLayout findOpenRow(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        if (!(last instanceof LinearLayout) || last.getTag() != BUTTON_ROW_TAG) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) last;
+        if (getUsedWeight(row) + HALF_WEIGHT > ROW_WEIGHT_SUM) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Adds up the weights of the buttons already in a row. A full-width button counts 2 and a
+     * half-width button 1, so a row with one half-width button still has room and any other
+     * button row is full.
+     */
+    private float getUsedWeight(LinearLayout row) {
+        float used = 0f;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            used += ((LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams()).weight;
+        }
+        return used;
     }
 
     private LinearLayout createLinearLayout(LinearLayout layout) {
         LinearLayout linearLayout = new LinearLayout(layout.getContext());
+        // The tag marks the row as one that findOpenRow may hand to a later half-width button.
+        linearLayout.setTag(BUTTON_ROW_TAG);
         // With a weight sum of 2, a weight-1 button takes half the row and a weight-2 button takes
         // all of it. The row's height comes from the inherited height value, truncated to whole
         // pixels.
-        linearLayout.setWeightSum(2);
+        linearLayout.setWeightSum(ROW_WEIGHT_SUM);
         layout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
         return linearLayout;
     }
 
     private void drawFullButton(LinearLayout layout) {
         LinearLayout linearLayout = createLinearLayout(layout);
+        addButton(layout, linearLayout, FULL_WEIGHT);
+    }
+
+    /**
+     * Adds this action's button to a row with zero width and the given weight. Out of the row's
+     * weight sum of 2, HALF_WEIGHT gives the button half the row's width and FULL_WEIGHT all of
+     * it, before margins. Resources and context come from the parent layout.
+     */
+    private void addButton(LinearLayout layout, LinearLayout row, float weight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 2f;
+        layoutParams.weight = weight;
         int padding = (int) layout.getResources().getDimension(R.dimen.dimen_size_5);
         layoutParams.setMargins(padding, padding, padding, padding);
-        linearLayout.addView(getButton(layout.getContext()), layoutParams);
+        row.addView(getButton(layout.getContext()), layoutParams);
     }
 
     private Button getButton(Context context) {
